Attachment gathering for tasks keeps two copies of the photo-field rules, one for top-level fields and one for fields inside sub-form instances. Any change to what counts as a usable photo has to be made twice, and the copies can drift apart. The rules also let a photo field whose stored names are all blank (an empty string, or only spaces) become an attachment with no photos, which the task creation screen then offers as something to attach. Photo fields at both levels should follow one rule, and a field should be offered only when it holds at least one real file name.

Today getTaskAvailableAttachments walks pages, sections and fields of GlobalState.currentForm in one deeply nested method. For a top-level field it skips hidden fields, then branches on PHOTO_PICKER or INLINE_PHOTO, MULTI_PHOTO_PICKER and SUB_FORM_PICKER. The sub-form branch opens each instance, takes the first section's GUID and then runs a near-identical copy of the hidden check and of the two photo branches, differing only in passing the instance GUID and the sub-section's repeating index. That is roughly forty lines repeated with renamed variables. The method ends with a removeIf on nulls, because createTaskAttachment returns null for empty name lists and every branch adds its result without checking.

The second problem lives in createTaskAttachment. Its guard rejects a null field, a null list or an empty list, but it checks emptiness before blank names are dropped. The loop afterwards only adds non-blank names as photo paths, so a list that is non-empty but holds only blank names passes the guard and produces an attachment with a field key, a name and zero photo paths. The comment on the multi-photo branch already admits this. It also affects the single-photo branch whenever the value is an ArrayList: nothing filters that list before it is handed over. TaskCreationActivity returns getTaskAvailableAttachments directly, probably to fill the list of things the user can attach. A field with nothing in it then shows up there as a choice.

Take a top-level PHOTO_PICKER whose value is the ArrayList ["", "  "] in a non-repeatable section. Under the present lines the list reaches createTaskAttachment, is not empty, passes the guard, and the result is an attachment with that field's key and type, a null GUID, a null repeating index and no photo paths. Under the new lines the names are filtered first, nothing is left, and createTaskAttachment returns null, so no attachment appears. The fix belongs in createTaskAttachment itself rather than in each caller, since every path goes through it.

The duplication is the bigger structural issue. The one thing that varies between the two levels is the context: which GUID to stamp, where the repeating index comes from, and whether a SUB_FORM_PICKER should be opened. I can express that as a per-section walk taking the section, the instance GUID (null at top level) and a flag for opening sub-forms. The top-level loop calls it with null and true; the sub-form helper calls it for each instance section with the instance GUID and false. The false keeps today's depth exactly. At present a SUB_FORM_PICKER inside a sub-form instance is never examined, because the inner loop only tests the photo types. With the flag off, such a field is skipped as well.

I considered making the walk fully recursive, so nested sub-forms would also contribute attachments. That changes which attachments are offered and raises a question the code does not answer: should a nested instance carry its own GUID or the outer one? Tasks are matched on a single trigger sub-form key and GUID in handleButtonTaskLaunchClick. Guessing here could produce attachments that no task can point back to, so I keep one level.

Reading the value out of a photo field also becomes one helper. It returns the list of raw names, or null when the field is not a photo type or its value is null or a blank String. It checks the type before calling getValue, so non-photo fields still never have their value read, as before. For PHOTO_PICKER and INLINE_PHOTO it returns an ArrayList value as is, or wraps a non-blank String into a one-element list, and returns null for anything else. For MULTI_PHOTO_PICKER it keeps the unchecked cast to ArrayList<MultiPhoto> and the loop that skips null or blank MultiPhoto entries, collecting getPhoto() from the rest. Keeping that cast matters. A multi-photo value of some other type throws ClassCastException today, and the task does not ask to change that.

The section walk computes the repeating index once per section from isRepeatable and getRepeatingSectionIndex, as the present lines do for both the outer section and the sub-section. It skips fields where isSectionHidden or isHidden is true. It hands photo fields to createTaskAttachment with the context and adds the result only when it is not null. Because nulls are no longer added, the trailing removeIf on java.util.Objects::isNull has nothing to do and goes away. That also drops the only fully qualified reference to Objects, so no import is needed.

Order is preserved. Pages, sections and fields are visited in list order, and a sub-form's attachments are appended at the point where its field sits in the outer section, because the sub-form helper is called inline during the outer walk. The closing comment of getTaskAvailableAttachments about page, section and field order stays true. The first-section GUID rule and the null GUID for an empty instance move unchanged into the sub-form helper, which still requires the value to be a List before casting. The old code's test for non-null and instanceof List is the same thing, since instanceof is false for null.

Take a sub-form field whose value holds one instance. Its first section has GUID "g1", is repeatable with repeating index 2, and contains a visible INLINE_PHOTO with the String "b.jpg". Today the inner loop produces an attachment with GUID "g1", index 2 and photo path "b.jpg". With the new lines the section walk is called with "g1" and false, reads index 2 from the sub-section, gets ["b.jpg"] from the value helper, and builds the identical attachment. A top-level PHOTO_PICKER holding "a.jpg" likewise still gives one attachment with a null GUID and one photo path.

In createTaskAttachment I filter the names into a local list first, return null when it is empty, and then copy the filtered names with addPhotoPath. The setters for key, name, GUID, repeating index and type are untouched, and the order of photo paths follows the input list as before. Its comment no longer says that the caller strips nulls from its result. It now says that null means no usable file name, so I rewrite it. The javadoc of getTaskAvailableAttachments changes to state the non-blank requirement.

Edge cases: a PHOTO_PICKER with an empty ArrayList gave null before and still does. A blank String value gave no attachment before and still gives none, now because the helper returns null. A multi-photo list where every entry is null gives an empty name list and null, as before. A multi-photo list whose MultiPhoto objects pass the blank check but whose getPhoto() is blank probably produced an empty attachment before. Now it produces nothing, which is the intended fix. A null field type still throws NullPointerException on equals, as both copies do now.

Nothing else in the class or its callers depends on the removed local variable or the inline branches. createTaskAttachment is private and keeps its signature. getTaskAvailableAttachments keeps its public signature and return type, so TaskCreationActivity compiles unchanged and receives the same list minus attachments that had no photos. The file header comment about helpers gathering photo values as TaskAttachment objects remains accurate.

A test should set a current form with a top-level photo field holding ["", " "] and assert that no attachment is returned. It should also cover a repeatable section holding a valid photo and a sub-form instance with GUID and photo fields, and assert GUIDs, repeating indexes and the relative order of top-level and sub-form attachments. A sub-form nested inside a sub-form instance should contribute nothing, and hidden fields at both levels should be skipped.

@@ -280,153 +280,94 @@
 
     /**
      * Walks every page, section and field of the current form, in order, and builds at most one
-     * attachment per visible photo field that holds file names. Sub-form fields are opened one
-     * level deep into each of their instances. Returns an empty list when no form is current.
+     * attachment per visible photo field that holds at least one non-blank file name. Top-level
+     * fields and fields inside sub-form instances follow the same rules. Sub-form fields are opened
+     * one level deep into each of their instances. Returns an empty list when no form is current.
      */
     public static ArrayList<TaskAttachment> getTaskAvailableAttachments() {
         ArrayList<TaskAttachment> availableAttachmentsForTask = new ArrayList<>();
         Form form = GlobalState.getInstance().currentForm;
-        Integer repeatingSectionIndex;
         if (form != null) {
             for (Page page : form.getPage()) {
                 // sections
                 List<Section> pageSections = page.getSection();
                 for (Section section : pageSections) {
-                    // Fields in a repeatable section carry that section's repeating index so the
-                    // attachment can be tied to one repetition; fields elsewhere get null.
-                    repeatingSectionIndex = section.isRepeatable() ? section.getRepeatingSectionIndex() : null;
-                    // loop through fields
-                    List<Field> sectionFields = section.getField();
-                    for (Field field : sectionFields) {
-                        // ignore hidden fields
-                        if (field.isSectionHidden() || field.isHidden()) {
-                            continue;
-                        }
-                        FieldType fieldType = field.getFieldType();
-
-                        if (fieldType.equals(FieldType.PHOTO_PICKER) || fieldType.equals(FieldType.INLINE_PHOTO)) {
-                            // single photo field or inline photo field
-                            if (field.getValue() != null) {
-                                // A single or inline photo value may be either a list of file
-                                // names or one file name string; values of any other type are
-                                // ignored.
-                                if (field.getValue() instanceof ArrayList) {
-                                    ArrayList<String> mediaFiles = (ArrayList<String>) field.getValue();
-                                    if (mediaFiles != null) {
-                                        TaskAttachment attachment = createTaskAttachment(field, mediaFiles, null, repeatingSectionIndex);
-                                        availableAttachmentsForTask.add(attachment);
-                                    }
-                                } else if (field.getValue() instanceof String) {
-                                    // A blank single file name produces no attachment at all.
-                                    if (!Utilities.stringIsBlank(field.getValue())) {
-                                        ArrayList<String> mediaFiles = new ArrayList<>();
-                                        mediaFiles.add((String) field.getValue());
-                                        TaskAttachment attachment = createTaskAttachment(field, mediaFiles, null, repeatingSectionIndex);
-                                        availableAttachmentsForTask.add(attachment);
-                                    }
-                                }
-
-                            }
-
-                        } else if (fieldType.equals(FieldType.MULTI_PHOTO_PICKER)) {
-                            // multi photo field
-                            if (field.getValue() != null) {
-                                // Only null entries are skipped here; blank paths are removed
-                                // later in createTaskAttachment. Because that method tests the
-                                // list for emptiness before dropping blanks, a list holding only
-                                // blank paths still yields an attachment with no photo paths.
-                                ArrayList<MultiPhoto> mediaFiles = (ArrayList<MultiPhoto>) field.getValue();
-                                ArrayList<String> photosAsStringArray = new ArrayList<>();
-                                if (mediaFiles != null) {
-                                    for (MultiPhoto multiPhoto : mediaFiles) {
-                                        if (multiPhoto != null && !Utilities.stringIsBlank(multiPhoto)) {
-                                            photosAsStringArray.add(multiPhoto.getPhoto());
-                                        }
-                                    }
-                                    TaskAttachment attachment = createTaskAttachment(field, photosAsStringArray, null, repeatingSectionIndex);
-                                    availableAttachmentsForTask.add(attachment);
-                                }
-                            }
-                        } else if (fieldType.equals(FieldType.SUB_FORM_PICKER)) {
-                            // sub form field
-                            if (field.getValue() != null && field.getValue() instanceof List) {
-                                // A sub-form value is a list of instances, and each instance is a
-                                // list of its sections.
-                                List<List<Section>> subFormList = (List<List<Section>>) field.getValue();
-                                for (List<Section> subFormInstance : subFormList) {
-                                    // The first section's GUID identifies the whole instance and
-                                    // is stamped on every attachment from it. An empty instance
-                                    // gives null but has no fields to visit anyway.
-                                    String subformInstanceGuid = (!subFormInstance.isEmpty()) ? subFormInstance.get(0).getGuid() : null;
-                                    for (Section subSection: subFormInstance) {
-                                        // The repeating index comes from the sub-form's own
-                                        // section, not from the outer section that holds the
-                                        // sub-form field.
-                                        Integer subRepeatingSectionIndex = subSection.isRepeatable() ? subSection.getRepeatingSectionIndex() : null;
-                                        List<Field> subFormFields = subSection.getField();
-                                        for (Field subFormField : subFormFields) {
-                                            // ignore hidden fields
-                                            if (subFormField.isSectionHidden() || subFormField.isHidden()) {
-                                                continue;
-                                            }
-                                            // Applies the same value rules as top-level photo
-                                            // fields, but the resulting attachments also record
-                                            // which sub-form instance they came from.
-                                            if (subFormField.getFieldType().equals(FieldType.PHOTO_PICKER) || subFormField.getFieldType().equals(FieldType.INLINE_PHOTO)) {
-                                                if (subFormField.getValue() != null) {
-                                                    if (subFormField.getValue() instanceof ArrayList) {
-                                                        ArrayList<String> mediaFiles = (ArrayList<String>) subFormField.getValue();
-                                                        if (mediaFiles != null) {
-                                                            TaskAttachment attachment = createTaskAttachment(subFormField, mediaFiles, subformInstanceGuid, subRepeatingSectionIndex);
-                                                            availableAttachmentsForTask.add(attachment);
-                                                        }
-                                                    } else if (subFormField.getValue() instanceof String) {
-                                                        if (!Utilities.stringIsBlank(subFormField.getValue())) {
-                                                            ArrayList<String> mediaFiles = new ArrayList<>();
-                                                            mediaFiles.add((String) subFormField.getValue());
-                                                            TaskAttachment attachment = createTaskAttachment(subFormField, mediaFiles, subformInstanceGuid, subRepeatingSectionIndex);
-                                                            availableAttachmentsForTask.add(attachment);
-                                                        }
-                                                    }
-                                                }
-                                            } else if (subFormField.getFieldType().equals(FieldType.MULTI_PHOTO_PICKER)) {
-                                                if (subFormField.getValue() != null) {
-                                                    ArrayList<MultiPhoto> mediaFiles = (ArrayList<MultiPhoto>) subFormField.getValue();
-                                                    ArrayList<String> photosAsStringArray = new ArrayList<>();
-                                                    if (mediaFiles != null) {
-                                                        for (MultiPhoto multiPhoto : mediaFiles) {
-                                                            if (multiPhoto != null && !Utilities.stringIsBlank(multiPhoto)) {
-                                                                photosAsStringArray.add(multiPhoto.getPhoto());
-                                                            }
-                                                        }
-                                                        TaskAttachment attachment = createTaskAttachment(subFormField, photosAsStringArray, subformInstanceGuid, subRepeatingSectionIndex);
-                                                        availableAttachmentsForTask.add(attachment);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // fields whose value held no file names gave no attachment
-        availableAttachmentsForTask.removeIf(java.util.Objects::isNull);
+                    // Every section, top-level or inside a sub-form instance, goes through the
+                    // same walk; only top-level sections open sub-form fields.
+                    collectSectionAttachments(section, null, true, availableAttachmentsForTask);
+                }
+            }
+        }
         // Attachments follow page, section and field order, with a sub-form's attachments placed
         // where its sub-form field sits.
         return availableAttachmentsForTask;
     }
 
     /**
-     * Returns null for a null field or an empty name list; the caller then strips those nulls from
-     * its result. Otherwise it copies the field's key, name and type and its location (sub-form
-     * instance GUID and repeating index), then adds only the non-blank file names as photo paths.
+     * Visits the visible fields of one section in order and appends an attachment for every photo
+     * field that holds at least one non-blank file name. Fields carry the section's repeating
+     * index when the section is repeatable and null otherwise, so the attachment can be tied to
+     * one repetition. Every attachment records subFormInstanceGuid, which is null for top-level
+     * sections. Sub-form fields are opened only when openSubForms is true, which keeps sub-forms
+     * one level deep.
+     */
+    private static void collectSectionAttachments(Section section, @Nullable String subFormInstanceGuid, boolean openSubForms, List<TaskAttachment> attachments) {
+        Integer repeatingSectionIndex = section.isRepeatable() ? section.getRepeatingSectionIndex() : null;
+        for (Field field : section.getField()) {
+            // ignore hidden fields
+            if (field.isSectionHidden() || field.isHidden()) {
+                continue;
+            }
+            if (field.getFieldType().equals(FieldType.SUB_FORM_PICKER)) {
+                if (openSubForms) {
+                    collectSubFormAttachments(field, attachments);
+                }
+                continue;
+            }
+            // Non-photo fields and photo fields without usable file names give null here.
+            TaskAttachment attachment = createTaskAttachment(field, getPhotoFileNames(field), subFormInstanceGuid, repeatingSectionIndex);
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * A sub-form value is a list of instances, and each instance is a list of its sections. The
+     * first section's GUID identifies the whole instance and is stamped on every attachment from
+     * it; an empty instance gives null but has no fields to visit anyway. The repeating index
+     * comes from the sub-form's own sections, not from the outer section that holds the field.
+     */
+    private static void collectSubFormAttachments(Field subFormField, List<TaskAttachment> attachments) {
+        if (!(subFormField.getValue() instanceof List)) {
+            return;
+        }
+        List<List<Section>> subFormList = (List<List<Section>>) subFormField.getValue();
+        for (List<Section> subFormInstance : subFormList) {
+            String subformInstanceGuid = (!subFormInstance.isEmpty()) ? subFormInstance.get(0).getGuid() : null;
+            for (Section subSection : subFormInstance) {
+                collectSectionAttachments(subSection, subformInstanceGuid, false, attachments);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null field, a null name list, or a list without a single non-blank file
+     * name, so a field that holds no usable photo never becomes an attachment. Otherwise it copies
+     * the field's key, name and type and its location (sub-form instance GUID and repeating
+     * index), then adds the non-blank file names as photo paths.
      */
     private static TaskAttachment createTaskAttachment(Field phField, List<String> mediaFileNames, String subFormInstanceGuid, Integer repeatingSectionIndex) {
-        if (phField == null || mediaFileNames == null || mediaFileNames.isEmpty()) {
+        if (phField == null || mediaFileNames == null) {
+            return null;
+        }
+        List<String> photoPaths = new ArrayList<>();
+        for (String fileName : mediaFileNames) {
+            if (!Utilities.stringIsBlank(fileName)) {
+                photoPaths.add(fileName);
+            }
+        }
+        if (photoPaths.isEmpty()) {
             return null;
         }
         TaskAttachment attachment = new TaskAttachment();
@@ -436,12 +377,45 @@
         attachment.setRepeatingSectionIndex(repeatingSectionIndex);
         attachment.setFieldType(phField.getFieldType());
 
-        for (String fileName : mediaFileNames) {
-            if (!Utilities.stringIsBlank(fileName)) {
-                attachment.addPhotoPath(fileName);
-            }
+        for (String photoPath : photoPaths) {
+            attachment.addPhotoPath(photoPath);
         }
         return attachment;
+    }
+
+    /**
+     * Reads the raw file names of a photo field, or returns null for any other field type and for
+     * values that hold nothing. A single or inline photo value may be either a list of file names
+     * or one non-blank file name string; values of any other type are ignored. A multi photo value
+     * skips null and blank entries and keeps the photo of every other entry; blank names are left
+     * for createTaskAttachment to drop.
+     */
+    @Nullable
+    private static List<String> getPhotoFileNames(Field field) {
+        FieldType fieldType = field.getFieldType();
+        if (fieldType.equals(FieldType.PHOTO_PICKER) || fieldType.equals(FieldType.INLINE_PHOTO)) {
+            Object value = field.getValue();
+            if (value instanceof ArrayList) {
+                return (ArrayList<String>) value;
+            } else if (value instanceof String && !Utilities.stringIsBlank(value)) {
+                ArrayList<String> mediaFiles = new ArrayList<>();
+                mediaFiles.add((String) value);
+                return mediaFiles;
+            }
+        } else if (fieldType.equals(FieldType.MULTI_PHOTO_PICKER)) {
+            Object value = field.getValue();
+            if (value != null) {
+                ArrayList<MultiPhoto> mediaFiles = (ArrayList<MultiPhoto>) value;
+                ArrayList<String> photosAsStringArray = new ArrayList<>();
+                for (MultiPhoto multiPhoto : mediaFiles) {
+                    if (multiPhoto != null && !Utilities.stringIsBlank(multiPhoto)) {
+                        photosAsStringArray.add(multiPhoto.getPhoto());
+                    }
+                }
+                return photosAsStringArray;
+            }
+        }
+        return null;
     }
 
     /**
